The result popup on the code-exchange screen is not handled properly. Pressing back while a result is showing leaves the whole screen, and the popup is only dismissed afterwards. If exchange is pressed again while a popup is still open, the old popup is replaced but never closed. It stays on screen, and when it does close it can brighten the window while the newer popup is still up. Nothing closes a popup when the screen is destroyed.

Back should close an open result first and only leave when nothing is showing. At most one result should be visible at a time, and the dimming should match what is actually on screen.

Every call to onExchange builds a fresh ExchangeResultPopup from one of four fixed LabelItems and stores it in resultPopup, overwriting the previous reference. It then shows the popup centred on prize_exchange_layout, dims the window to 0.5 through setBackgroundAlpha, and attaches a dismiss listener that unconditionally sets the alpha back to 1. onBackPressed calls super.onBackPressed() first and only then dismisses resultPopup if it is still showing.

The back handling is the clearest fault. super.onBackPressed() finishes the activity, so pressing back with a result on screen sends the user back to whatever opened this screen, which is MainActivity. The intended result is to close the result and stay on the exchange screen. The popup is dismissed as a side effect of the screen already going away. The comment says the popup is dismissed here if it is still open, but the order makes that dismissal pointless for the user. The popup probably does not take back presses itself, or this override would not exist, so the activity has to consume the press.

The second fault is in onExchange when a popup is already showing. Whether the exchange button is reachable behind the popup depends on how ExchangeResultPopup sets focus and touch handling, and I have to assume it might be. If the button is reachable, the old popup is left on screen and resultPopup now points only at the new one. From then on nothing in the activity can reach the old popup, so back cannot dismiss it. Its own dismiss listener, which captures nothing and always restores alpha, will brighten the window to 1 even though the newer popup is still open.

Here is one example under the present lines. exchangeState is 0 and the user taps exchange. Popup A appears, the alpha becomes 0.5 and the state becomes 1. A second tap gives popup B with the "兑换码无效" failure, resultPopup = B and state 2, while A is still showing. Closing A runs its listener and the alpha goes to 1 behind B. Pressing back then finishes the activity and dismisses only B, so A is orphaned on a window that is going away.

Under the new lines the second tap first closes A without letting its listener run. Only B is left, the alpha is 0.5, and the state is 2. The first back press dismisses B, its listener sets the alpha to 1, and the activity stays. A second back press leaves the screen as before.

The third gap is teardown. The activity has no path that closes the popup when it is destroyed, for example on a configuration change while a result is up. A PopupWindow still attached to a dead activity's window leaks that window. I add an onDestroy override that closes any current popup before calling super. Activity declares onDestroy as protected, and BaseActivity probably leaves it that way, so a protected override should compile. That still has to be checked against BaseActivity.

For the shape of the fix, I separate choosing the result from presenting it. onExchange keeps its switch and the same four LabelItems in the same order, and advances exchangeState exactly as now. The only difference is that it builds the popup into a local. Presentation moves into a private showResultPopup that first closes whatever is current, then records the new popup, attaches the listener, shows it on prize_exchange_layout with the same gravity and offsets, and dims to 0.5. The listener captures the popup it belongs to. It restores full alpha and clears resultPopup only if that popup is still the current one, so a replaced popup can never brighten the window under its successor.

Closing the current popup is its own private helper because two paths need it and both must stay quiet: replacement, and onDestroy. It clears resultPopup, removes the popup's dismiss listener, and dismisses it if it is showing. Removing the listener is redundant for replacement. Even without it, the old listener would find resultPopup already cleared and would not restore alpha to 1 before showResultPopup sets it back to 0.5. On destroy the window is going away, so there is no point touching its alpha.

I considered keeping the old structure and just reordering onBackPressed. That fixes the first fault but leaves the orphaned popup and the stray alpha reset. I also considered tracking the alpha with a counter of open popups. Allowing only one popup at a time is simpler and matches what the screen means: one exchange attempt, one result. Back, by contrast, still goes through a plain dismiss() on the current popup, so its listener runs and restores the alpha. That is the same listener that handles any other way the popup closes, such as a button inside it or an outside tap.

The listener is now attached before showAtLocation rather than after. Nothing observable depends on the old order, but attaching first means no route can close the popup without the listener in place. The dimming still happens after the popup is shown, as now.

One small edge changes. In the present code, an exchangeState outside 0 to 3 would leave resultPopup at whatever it was, possibly null, and then call showAtLocation on it. The new onExchange skips presenting when the local is null. The field is only ever set to 0 through 3 in this code, so callers see no difference. The Robolectric setup in the existing test only builds the activity and does not depend on any of this.

Comments need updating. The class header should mention that back closes an open result before leaving. The onExchange Javadoc gains a sentence saying a still-open popup is closed first. The old block comment about the dismiss listener restoring alpha by any route is no longer accurate as written and moves into showResultPopup in corrected form. The resultPopup field gets a note that it holds the popup currently on screen, or null. The 背景变暗, 窗口关闭事件 and 背景透明 comments stay next to the calls they describe.

A test should pin down five things. After one onExchange call and one onBackPressed, the activity is not finishing, the popup is no longer showing, and the window alpha is 1. A second onBackPressed finishes the activity. Two onExchange calls in a row leave exactly one popup showing, which is the second result, with the alpha at 0.5 and exchangeState at 2. Destroying the activity with a popup open leaves that popup not showing. Four consecutive calls still cycle back to state 0.

@@ -4,7 +4,7 @@
  * entry is appended to the prizes list that the adapter shares, and page counts the entries added
  * so far. The refresh and load-more callbacks both call loadPrizes after a 500 ms delay.
  * onExchange steps through four fixed results in turn and dims the window while a result popup is
- * open.
+ * open. Only one result popup is on screen at a time, and back closes it before leaving the screen.
  */
 package cn.tordedor.gopanda.activity;
 
@@ -49,6 +49,9 @@
     int                     exchangeState,page;
     SimpleTextAdapter       adapter;
     private List<LabelItem> prizes;
+    /**
+     * The result popup currently on screen, or null once it has been closed or replaced.
+     */
     private ExchangeResultPopup resultPopup;
 
     public static Intent createIntent(Context context) {
@@ -152,41 +155,74 @@
 
     /**
      * Each call shows the popup for the current state and moves to the next one. Four calls show
-     * success, then three different failures, and the fourth call resets the state to 0.
+     * success, then three different failures, and the fourth call resets the state to 0. A result
+     * popup that is still open is closed first, so only the newest result is on screen.
      */
     public void onExchange(View v) {
+        ExchangeResultPopup popup = null;
         switch (exchangeState) {
             case 0:
-                resultPopup = new ExchangeResultPopup(this, new LabelItem(this,"恭喜你获得","兑换成功","恭喜你获得一支钢笔!"));
+                popup = new ExchangeResultPopup(this, new LabelItem(this,"恭喜你获得","兑换成功","恭喜你获得一支钢笔!"));
                 exchangeState++;
                 break;
             case 1:
-                resultPopup = new ExchangeResultPopup(this, new LabelItem(this,"兑换码无效","兑换失败","请仔细查看兑换码!"));
+                popup = new ExchangeResultPopup(this, new LabelItem(this,"兑换码无效","兑换失败","请仔细查看兑换码!"));
                 exchangeState++;
                 break;
             case 2:
-                resultPopup = new ExchangeResultPopup(this, new LabelItem(this,"兑换码已经过期","兑换失败","亲，你的兑换码已过期，请参加其它活动或重新领取!"));
+                popup = new ExchangeResultPopup(this, new LabelItem(this,"兑换码已经过期","兑换失败","亲，你的兑换码已过期，请参加其它活动或重新领取!"));
                 exchangeState++;
                 break;
             case 3:
-                resultPopup = new ExchangeResultPopup(this, new LabelItem(this,"兑换码已经使用","兑换失败","亲，请查看列表，是否已经使用!"));
+                popup = new ExchangeResultPopup(this, new LabelItem(this,"兑换码已经使用","兑换失败","亲，请查看列表，是否已经使用!"));
                 exchangeState = 0;
                 break;
         }
-
-        // Shown centred over the screen's root layout. The window is dimmed to half alpha, and the
-        // dismiss listener restores full alpha when the popup closes by any route.
-        resultPopup.showAtLocation((View) findViewById(R.id.prize_exchange_layout), Gravity.CENTER, 0, 0);
+        if (popup != null) {
+            showResultPopup(popup);
+        }
+    }
+
+    /**
+     * Shows popup centred over the screen's root layout and dims the window to half alpha. Any
+     * result popup still open is closed first without restoring the alpha, so the window stays
+     * dimmed until the popup now on screen goes away.
+     */
+    private void showResultPopup(final ExchangeResultPopup popup) {
+        closeResultPopup();
+        resultPopup = popup;
+        //窗口关闭事件
+        // Only the popup that is still current when it closes restores full alpha. A replaced
+        // popup has lost its listener, so it cannot brighten the window under its successor.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (resultPopup == popup) {
+                    resultPopup = null;
+                    //背景透明
+                    setBackgroundAlpha(1f);
+                }
+            }
+        });
+        popup.showAtLocation((View) findViewById(R.id.prize_exchange_layout), Gravity.CENTER, 0, 0);
         ////背景变暗
         setBackgroundAlpha(0.5f);
-        //窗口关闭事件
-        resultPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                //背景透明
-                setBackgroundAlpha(1f);
-            }
-        });
+    }
+
+    /**
+     * Closes the current result popup, if any, without running its dismiss listener and forgets
+     * it. The window alpha is left to the caller.
+     */
+    private void closeResultPopup() {
+        ExchangeResultPopup popup = resultPopup;
+        resultPopup = null;
+        if (popup == null) {
+            return;
+        }
+        popup.setOnDismissListener(null);
+        if (popup.isShowing()) {
+            popup.dismiss();
+        }
     }
 
     /**
@@ -202,10 +238,20 @@
 
     @Override
     public void onBackPressed() {
-        // The popup is dismissed here if it is still open.
-        super.onBackPressed();
+        // Back first closes a result popup that is still open and keeps the user on this screen.
+        // Its dismiss listener restores full alpha. Only with no popup showing does back leave.
         if (resultPopup != null && resultPopup.isShowing()) {
             resultPopup.dismiss();
-        }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still attached when the activity goes away would leak its window, so it is
+        // closed here without touching the alpha of the departing window.
+        closeResultPopup();
+        super.onDestroy();
     }
 }
